Publishing a comment with pictures makes the screen freeze. When the publish button is tapped in picture mode, every chosen picture is decoded to a full bitmap and Base64-encoded on the main thread before the request goes out. With up to nine camera photos this blocks the UI long enough that the loading dialog stalls, and it can trigger "app not responding". The decoded bitmaps also stay in memory until garbage collection. The heavy work should run in the background so the UI stays responsive, and it must produce exactly the same upload string as today.

Tapping publish in picture mode runs the `containImg` branch of `onViewClicked`. It rebuilds `notBtnImageList` from `dragImages`, opens the loading dialog and calls `initUpLoad` on the main thread. `initUpLoad` then loops over every path. For each one it calls `BitmapFactory.decodeFile` with no options, so the bitmap is decoded at full resolution. It hands that bitmap to `StringUtils.bitmapToBase64`, appends the result plus a "-" to a `StringBuffer`, and only after the loop starts the Retrofit call. All of this is synchronous on the UI thread.

The cost comes from the work itself, not from any one slow call. Decoding a camera photo and Base64-encoding it is expensive. Doing it up to `IMAGE_SIZE` times in a row while the loading dialog is supposed to animate blocks the main looper for the whole stretch. The decoded bitmaps are never recycled either. Each iteration leaves a large bitmap for the collector, so memory peaks during encoding and out-of-memory becomes more likely on small devices.

I want the decode and encode loop on a background thread, with the result handed back to the main thread before the network call starts. The Retrofit `enqueue` already runs asynchronously, so only the preparation needs to move. I split `initUpLoad` into two methods. The first snapshots the paths and submits the encoding to a worker. The second, `upLoadImages(String)`, takes the finished string and runs the existing `multiBase64Upload(...).enqueue` block with its callback unchanged. The callback still closes the dialog on failure and still calls `initRelease` on code 1, so the user-visible flow stays the same.

The file already suggests other ways to do this, and I weigh them. `initTheImages` starts a raw `new Thread(...)` for `MyRunnable`, and I could copy that pattern. A single-thread `ExecutorService` from the standard library is a better fit. Tasks run one at a time in submission order, so two publish attempts never encode in parallel and double the memory. It can also be shut down cleanly in `onDestroy`. I could also shrink the bitmaps with `inSampleSize` to make decoding cheaper. That would change the pixels sent to the server, and the server may depend on receiving the full image, so I keep the full decode and the same `bitmapToBase64` call. The output does not change. Only where the work runs changes.

For handing the result back I reuse `myHandler`. It is created as a field on the main thread, so its messages arrive there. It holds the activity only weakly, and `onDestroy` already clears its queue. I add a second message code, `MSG_IMAGES_ENCODED = 2`, next to the existing literal `1` that the grid refresh uses. The worker posts the encoded string as `msg.obj` through `obtainMessage`, and `handleMessage` gets a case that calls `upLoadImages`. Case 1 keeps its current behaviour.

Lifecycle is the tricky part. `onDestroy` now calls `encodeExecutor.shutdownNow()` before it clears the handler queue. A decode already in progress is not interruptible, so the worker may still post its message after the queue was cleared. The new handler case therefore checks `remoteActivity.encodeExecutor.isShutdown()` and drops the result if the executor is shut down. That covers a normal `finish()` as well as a destroy without finishing, which `isFinishing()` would miss. The anonymous `Runnable` keeps a strong reference to the activity only while it encodes, which is bounded by the size of the selection.

The worker reads a private copy of `notBtnImageList`. Today the list is only rebuilt on the main thread in `onViewClicked`. Once the loop runs elsewhere, a second tap, or any later rebuild, could clear the list while the worker iterates and cause a `ConcurrentModificationException` or a skipped path. Copying into a final `ArrayList` before submitting costs almost nothing and removes that risk.

I also build the joined string differently. The old code creates a temporary string for each picture by concatenating the Base64 text with "-". That copies a multi-megabyte string once more per picture. It then calls `substring` to drop the trailing dash, which copies everything once more. I switch to a `StringBuilder`: it appends a '-' before every entry except the first, then appends the Base64 text directly, with no concatenation and no final substring. `StringBuilder` is enough because only the worker touches it.

The result must match exactly. With two pictures whose encodings are A and B, the old buffer holds "A-B-" and `substring(0, length - 1)` gives "A-B". The new loop appends "A", then "-" and "B", which also gives "A-B". With a single picture A, the old code produces "A-" and then "A", and the new code produces "A". If `bitmapToBase64` were ever to return null, the old concatenation would give "null" followed by "-", and `StringBuilder.append(String)` also appends "null". The edge case behaves the same, and the server receives the same bytes in every case.

After each picture is encoded, the bitmap is recycled if it is non-null. `decodeFile` returns null for an unreadable path, so the null check is needed. Calling `recycle` on a bitmap that `bitmapToBase64` might already have recycled does nothing, so this is safe whatever that helper does. Memory now holds at most one decoded picture at a time instead of piling them up for the collector.

Two smaller spots sit on the same per-item loops, and I fix them as well. `onViewClicked` calls `getString(R.string.glide_plus_icon_string)` once per entry when it filters out the plus tile. The `run` method of `MyRunnable` does the same for every new picture, and it runs on the main thread for `REQUEST_IMAGE_TWO`. I read the marker once into a local before each loop. The value is a constant resource, so the filtering is unchanged. I also correct the comment about the loading dialog: it now stays open through encoding as well as upload.

Nothing visible to other code changes. `IMAGE_SIZE` and the `order_goods_id` extra stay as they are. The `onViewClicked` signature used by the binding is untouched. The request parameters and the "-" separated format sent to `multiBase64Upload` are identical. Besides dropping the upload when the screen is destroyed during encoding, the only behavioural difference is timing: the network call starts a moment later, after the worker finishes, and the dialog keeps animating in the meantime.

A test should cover the joined format for zero-, one- and several-picture inputs. It should also check that the resulting upload argument matches the old substring output. Finally, it should check that a result posted after `onDestroy` does not start an upload, by destroying the activity while an encode is pending and asserting that `multiBase64Upload` is never called.

@@ -13,6 +13,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Handler;
 import android.os.Message;
@@ -63,6 +64,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import okhttp3.ResponseBody;
 
@@ -110,6 +113,12 @@
      * alive; onDestroy clears its queue.
      */
     private MyHandler myHandler = new MyHandler(this);//弱引用Handler
+    /**
+     * Single background thread that decodes and Base64-encodes the chosen pictures, so publishing
+     * no longer blocks the main thread; tasks run one at a time in submission order.
+     */
+    private final ExecutorService encodeExecutor = Executors.newSingleThreadExecutor();
+    private static final int MSG_IMAGES_ENCODED = 2;//图片编码完成
 
     @Override
     public int getLayoutId() {
@@ -155,8 +164,9 @@
                     // drags and deletes, without the plus-icon entry.
                     notBtnImageList.clear();
                     if (dragImages != null) {
+                        String plusIcon = getString(R.string.glide_plus_icon_string);
                         for (int i = 0; i < dragImages.size(); i++) {
-                            if (!dragImages.get(i).contains(getString(R.string.glide_plus_icon_string))) {
+                            if (!dragImages.get(i).contains(plusIcon)) {
                                 notBtnImageList.add(dragImages.get(i));
                             }
                         }
@@ -165,8 +175,8 @@
                         ToastUtil.makeToast(mInstance, "请选择图片");
                         return;
                     }
-                    // The loading dialog stays open through the upload and is closed in
-                    // initRelease's callback, or here on any upload failure.
+                    // The loading dialog stays open through encoding and upload and is closed in
+                    // initRelease's callback, or in upLoadImages on any upload failure.
                     ViewUtils.createLoadingDialog(mInstance, "");
                     initUpLoad();
                 }
@@ -182,17 +192,37 @@
      */
     private void initUpLoad() {
         //图片
-        StringBuffer stringBuffer = new StringBuffer();
-        // Each picture is decoded, encoded as Base64 and followed by "-"; with two pictures A and
-        // B the buffer holds "A-B-".
-        for (int i = 0; i < notBtnImageList.size(); i++) {
-            String s = StringUtils.bitmapToBase64(BitmapFactory.decodeFile(notBtnImageList.get(i))) + "-";
-            stringBuffer.append(s);
-        }
-        // substring drops the trailing "-", giving "A-B"; the caller has already made sure at
-        // least one picture is in the list.
-        ApiManager.getInstence().getDailyService().multiBase64Upload(stringBuffer.substring(0, stringBuffer.length
-                () - 1)).enqueue(new Callback<ResponseBody>() {
+        // A private copy, so a later rebuild of notBtnImageList cannot change the list while the
+        // background thread reads it.
+        final ArrayList<String> paths = new ArrayList<>(notBtnImageList);
+        encodeExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                // Each picture is decoded and encoded as Base64, with "-" between entries; two
+                // pictures A and B give "A-B". Each bitmap is recycled right after encoding so
+                // only one decoded picture is held at a time.
+                StringBuilder builder = new StringBuilder();
+                for (int i = 0; i < paths.size(); i++) {
+                    Bitmap bitmap = BitmapFactory.decodeFile(paths.get(i));
+                    if (i > 0) {
+                        builder.append('-');
+                    }
+                    builder.append(StringUtils.bitmapToBase64(bitmap));
+                    if (bitmap != null) {
+                        bitmap.recycle();
+                    }
+                }
+                // Hands the result back to the main thread, where MyHandler starts the upload.
+                myHandler.sendMessage(myHandler.obtainMessage(MSG_IMAGES_ENCODED, builder.toString()));
+            }
+        });
+    }
+
+    /**
+     * Uploads the already encoded pictures; runs on the main thread once encoding has finished.
+     */
+    private void upLoadImages(String images) {
+        ApiManager.getInstence().getDailyService().multiBase64Upload(images).enqueue(new Callback<ResponseBody>() {
             @Override
             public void onResponse(Call<ResponseBody> call, retrofit2.Response<ResponseBody> response) {
                 String result = null;
@@ -391,9 +421,10 @@
             // last; with originImages = [a, b, plus] and new c, d, both lists become [a, b, c, d,
             // plus].
             int rightPosition = originImages.size() - 1;
+            String plusIcon = getString(R.string.glide_plus_icon_string);
             for (int i = 0; i < images.size(); i++) {//旧图片数组需要长度
                 // Entries that are the plus icon itself are skipped.
-                if (!images.get(i).contains(getString(R.string.glide_plus_icon_string))) {
+                if (!images.get(i).contains(plusIcon)) {
                     //此值需要随着image的大小在originImages中得出
                     if (!add) {
                         images.set(i, images.get(i));
@@ -519,6 +550,13 @@
                     case 1:
                         remoteActivity.postArticleImgAdapter.notifyDataSetChanged();
                         break;
+                    case MSG_IMAGES_ENCODED:
+                        // A result that arrives after onDestroy shut the executor down is dropped,
+                        // so no upload starts for a destroyed screen.
+                        if (!remoteActivity.encodeExecutor.isShutdown()) {
+                            remoteActivity.upLoadImages((String) msg.obj);
+                        }
+                        break;
                 }
             }
         }
@@ -527,7 +565,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Drops pending refresh messages so none arrive after the activity is destroyed.
+        // Stops pending picture encoding, then drops pending refresh and upload messages so none
+        // are acted on after the activity is destroyed.
+        encodeExecutor.shutdownNow();
         myHandler.removeCallbacksAndMessages(null);
     }
 }
